When neither of the two candidate sync positions fits the tolerance window, resolveSyncPosition returns the lower edge of the window. That edge is usually not a sync position and not the requested position either. With a bounded tolerance it lands somewhere arbitrary before the target. With PREVIOUS_SYNC it lands on a huge negative value. Callers that would rather seek exactly to the requested position in that case have no way to ask for it. I want an opt-in way to build seek parameters that fall back to the requested position. Existing instances, constants and results must stay exactly as they are.

Today resolveSyncPosition has four outcomes. Zero tolerances return positionUs at once. Otherwise it builds a window from minPositionUs to maxPositionUs with saturating arithmetic and checks which of firstSyncUs and secondSyncUs fall inside. If both fit, it picks the closer one. If only one fits, it picks that one. If neither fits, the last line returns minPositionUs. That last branch is the only one whose answer is neither a candidate nor the target. It is simply the lower edge of the window.

Two examples show why this is awkward. Take tolerances of 1000 before and 0 after, position 5000, and syncs 6000 and 8000. The window is 4000 to 5000 and neither sync fits, so the method returns 4000. Nothing in the media sits there and nobody asked for it. Now take PREVIOUS_SYNC with position 5000 and syncs 6000 and 7000. The subtraction does not overflow, so minPositionUs is 5000 minus Long.MAX_VALUE, which is -9223372036854770807. A player handed that value has to clamp it to zero or fail. In both cases a caller that prefers the exact target has no lever to pull.

The wanted behaviour is easy to state. When nothing fits, return positionUs. The constructor comment already promises that every window contains positionUs, because negative tolerances are rejected. So positionUs is always a legal answer inside the window, and it matches what the zero-tolerance shortcut returns.

I make this opt-in rather than changing the last line for everyone. The current result is an outcome of existing constants and may well be relied on. I add a public final boolean field, fallBackToPosition, next to the two tolerances, in the same style as toleranceBeforeUs and toleranceAfterUs. I also add a three-argument constructor that takes the flag and holds the argument checks. The existing two-argument constructor delegates to it with false.

Because of that delegation, ZERO, MAX_BOTH, PREVIOUS_SYNC, NEXT_SYNC and EXACT are all built exactly as before, and every existing call site compiles unchanged. I considered adding new shared constants such as a previous-sync variant with the fallback. But that multiplies the constant list for every combination, and the constructor already covers all of them.

Inside resolveSyncPosition only the final return changes, to `fallBackToPosition ? positionUs : minPositionUs`. I add a comment there saying why the default edge can lie far before the target and that the fallback always lies inside the window. Under the new lines, the first example built with the flag returns 5000 instead of 4000. The PREVIOUS_SYNC-shaped example built as new SeekParameters(Long.MAX_VALUE, 0, true) returns 5000 instead of -9223372036854770807. Without the flag both still return 4000 and -9223372036854770807. The zero-tolerance shortcut and the in-range branches are not touched, so the flag has no effect whenever a candidate fits.

The flag becomes part of the object's identity, so equals has to compare it. Otherwise two parameters that resolve differently would count as equal. hashCode has to stay consistent with that. I do not want existing hashes to move, so the flag only mixes in when it is set. The old expression is computed as before, and a set flag gives result * 31 + 1. Objects built with the two-argument constructor keep the exact hash they have today, and equal objects still hash equally. I extend the hash comment to say this. I also update the constructor comment, which now has to say what happens on a miss, and add one sentence to the file header so it no longer implies the method always picks a candidate.

Some edge cases need care. A flagged ZERO-like instance (0, 0, true) still goes through the early return and gives positionUs, the same as without the flag. A flagged MAX_BOTH almost never reaches the fallback, since its window covers nearly the whole range. The argument checks run in the three-argument constructor, so negative tolerances still throw IllegalArgumentException from both entry points.

A test should pin down several things. Both constants and two-argument instances still return minPositionUs on a miss, including the 4000 and -9223372036854770807 values above. Flagged instances return positionUs on a miss and the usual candidate when one fits. equals treats (t1, t2, true) and (t1, t2) as different. hashCode of every two-argument instance equals the old formula.

@@ -2,6 +2,8 @@
  * Holds two non-negative microsecond tolerances that bound how far a seek may move before or after
  * the requested position. resolveSyncPosition takes a target and two candidate sync positions and
  * picks the one to use, and the shared constants cover exact, previous, next and nearest choices.
+ * When neither candidate fits, the lower edge of the window is returned unless the instance was
+ * built to fall back to the requested position instead.
  */
 package app.playback;
 
@@ -19,16 +21,32 @@
     public static final SeekParameters EXACT = ZERO;    // 지정한 위치로 정확히 이동
     public final long toleranceBeforeUs;
     public final long toleranceAfterUs;
+    /**
+     * Whether resolveSyncPosition returns positionUs instead of the lower edge of the window when
+     * neither candidate sync position fits. The shared constants all leave this false.
+     */
+    public final boolean fallBackToPosition;
 
     /**
      * Negative tolerances throw IllegalArgumentException, so every window contains positionUs
-     * itself.
+     * itself. When neither candidate fits the window, resolveSyncPosition returns the lower edge
+     * of the window.
      */
     public SeekParameters(long toleranceBeforeUs, long toleranceAfterUs) {
+        this(toleranceBeforeUs, toleranceAfterUs, /* fallBackToPosition= */ false);
+    }
+
+    /**
+     * Like the two-argument constructor, but fallBackToPosition chooses what resolveSyncPosition
+     * returns when neither candidate fits the window: positionUs itself when true, the lower edge
+     * of the window when false.
+     */
+    public SeekParameters(long toleranceBeforeUs, long toleranceAfterUs, boolean fallBackToPosition) {
         Assertions.checkArgument(toleranceBeforeUs >= 0);
         Assertions.checkArgument(toleranceAfterUs >= 0);
         this.toleranceBeforeUs = toleranceBeforeUs;
         this.toleranceAfterUs = toleranceAfterUs;
+        this.fallBackToPosition = fallBackToPosition;
     }
 
     public long resolveSyncPosition(
@@ -60,7 +78,10 @@
         if (secondInRange) {
             return secondSyncUs;
         }
-        return minPositionUs;
+        // Neither candidate fits. By default the lower edge of the window is returned, which with a
+        // Long.MAX_VALUE toleranceBeforeUs lies far before positionUs; fallBackToPosition returns
+        // the requested position instead, which always lies inside the window.
+        return fallBackToPosition ? positionUs : minPositionUs;
     }
     @Override
     public boolean equals(@Nullable Object o) {
@@ -71,12 +92,15 @@
             return false;
         }
         SeekParameters other = (SeekParameters) o;
-        return toleranceAfterUs == other.toleranceAfterUs && toleranceBeforeUs == other.toleranceBeforeUs;
+        return toleranceAfterUs == other.toleranceAfterUs && toleranceBeforeUs == other.toleranceBeforeUs
+                && fallBackToPosition == other.fallBackToPosition;
     }
     @Override
     public int hashCode() {
         // Each tolerance is cut to its low 32 bits before combining, so Long.MAX_VALUE contributes
-        // -1; equal objects still hash equally.
-        return (int) toleranceBeforeUs * 31 + (int) toleranceAfterUs;
+        // -1; equal objects still hash equally. The fallback flag only mixes in when set, so
+        // instances built with the two-argument constructor keep their hash.
+        int result = (int) toleranceBeforeUs * 31 + (int) toleranceAfterUs;
+        return fallBackToPosition ? result * 31 + 1 : result;
     }
 }
